The shared click handler for the offer search screen picks its action from a bare int, 0 to 4, and any value other than 0 to 3 silently runs the last branch. That branch launches the map job and sends ShowFilters. A wrong code from the fragment, such as 5 or -1, therefore opens the map screen instead of failing. The codes should have readable names. An unknown code should be rejected as soon as the listener is built, not turned into a map navigation. The five codes the fragment uses today must keep doing exactly what they do now.

Today `OfferClickListener` stores the int it is given in `clickAction` and switches on it in `onClick`. Cases 0 to 3 each handle one action: navigating back through the `Router`, sending `ClearFilters`, sending `ResetSearch`, and sending a `ViewOfferCategoriesEvent` built from the view model's current category. Everything else falls into `default`, which launches `OpenMapJob` on the navigator's dispatcher and sends `ShowFilters`. The field's own comment says this outright: any value other than 0 to 3 runs the default branch. The code for the map button is 4 only by convention. 4, 5, 99 and -7 all behave the same.

That is the weakness I want to fix. The fragment wires five views with `new OfferClickListener(this, 0)` through `new OfferClickListener(this, 4)`, and nothing ties those literals to their meaning. If someone adds a sixth button and passes 5 before adding a case, the new button opens the map. That side effect is visible to the user and hard to trace back to a missing case. The numbers are also opaque at both ends. Someone reading the switch has to count cases, and someone reading the fragment has to open this class.

I will give each code a name as a `public static final int` constant. `ACTION_BACK` is 0, `ACTION_CLEAR_FILTERS` is 1, `ACTION_RESET_SEARCH` is 2, `ACTION_VIEW_CATEGORIES` is 3 and `ACTION_SHOW_FILTERS` is 4. The values stay exactly what callers pass now, so the five construction lines in the fragment still compile and still get the same behaviour. The constants are compile-time values, so the switch can use them as case labels. The map action gets its own explicit case instead of living in `default`.

I considered an enum, which would be the more thorough fix. But the constructor signature takes an int, and the fragment passes int literals. Switching to an enum would break every existing call site and would require a change outside this class. Int constants plus a range check in the constructor give the same safety at runtime while keeping the int contract.

The check goes in the constructor. If the code is below `ACTION_BACK` or above `ACTION_SHOW_FILTERS`, the constructor throws `IllegalArgumentException` with the message "Unknown click action: " followed by the value. I check at construction and not at click time on purpose. The listeners are built in `onViewCreated`, so a bad code fails as soon as the screen is set up, not when a user happens to tap the button. The switch in `onClick` still needs a `default`, and it throws `IllegalStateException` with the same message. Since the constructor already rejects everything else, that branch should be unreachable. It stays only so no future code can ever fall through to an action again.

While reworking `onClick` I will also tidy each branch. Every case currently reads `OfferSearchFragment.INITIAL_INDEX` into an unused local (`i3`, `i10`, `i11`, `i12`, `i13`) and repeats `Intrinsics.checkNotNullParameter(offerSearchFragment, "this$0")`. I drop the unused locals. I hoist the null check to a single call before the switch, with the same message, so it still runs before any action does. The two longer actions move into private static helpers, `viewCategories` and `showFilters`, that take the `SearchViewModel`. Their bodies stay as they are. The category is still read from `analytics.category` at click time, not when the listener is created. `showFilters` still calls `getClass()` on the view model, then `BuildersKt.launch` with `CoroutineStart.DEFAULT` and a new `OpenMapJob`, then `sendEvent(DefaultSearchEvent.ShowFilters)`, in that order. I keep the existing comments about click-time reading and about `launch` returning before the job runs, since both remain true. The field comment on `clickAction` becomes false and has to be rewritten. The header comment, which says action 0 navigates back, gains a sentence saying the codes are named and that unknown ones are refused.

Two examples show the difference. With `new OfferClickListener(fragment, 4)`, a click today reaches `default`, schedules `OpenMapJob` and sends `ShowFilters`. Afterwards the click reaches `case ACTION_SHOW_FILTERS` and does the same two things in the same order. With `new OfferClickListener(fragment, 5)`, construction succeeds today and a click opens the map path exactly as 4 does. Afterwards construction throws `IllegalArgumentException("Unknown click action: 5")` and no listener is ever attached. A negative code such as -1 follows the same path: today it opens the map, afterwards it is rejected in the constructor.

For the edge cases, the bounds are inclusive on both ends, so 0 and 4 are accepted and -1 and 5 are not. The fragment reference is not checked in the constructor, just as today. A null fragment still surfaces through `checkNotNullParameter` on the first click. This is the only behaviour change callers can notice: out-of-range codes that used to mean "map" now throw at construction. Nothing else in the program should need to change. The fragment may later switch to the named constants, but that is optional.

A test should construct the listener with each of 0 through 4 and verify the matching view-model event or router call. It should check that -1 and 5 throw `IllegalArgumentException` from the constructor. It should also confirm that action 3 sends a `ViewOfferCategoriesEvent` carrying the category held when the click happens, not the one held at construction.

@@ -3,8 +3,9 @@
  * OfferSearchFragment; the int given at construction picks the action. Most actions only send a
  * UiEvent to the fragment's SearchViewModel, and the fragment's dispatchResult decides what
  * appears: ClearFilters opens the location settings sheet, ResetSearch the sort sheet,
- * ViewOfferCategoriesEvent the filters sheet and ShowFilters the map screen. Action 0 navigates
- * back through the Router directly.
+ * ViewOfferCategoriesEvent the filters sheet and ShowFilters the map screen. ACTION_BACK (0)
+ * navigates back through the Router directly. The codes are named by the ACTION_ constants and
+ * the constructor refuses any other value, so a wrong code cannot fall through to the map action.
  */
 package app.offers.search;
 
@@ -27,13 +28,27 @@
 // ============================================================================
 public final class OfferClickListener implements android.view.View.OnClickListener {
 
+    /** Back image: navigates back through the Router. */
+    public static final int ACTION_BACK = 0;
+    /** Title text: sends ClearFilters. */
+    public static final int ACTION_CLEAR_FILTERS = 1;
+    /** Sends ResetSearch. */
+    public static final int ACTION_RESET_SEARCH = 2;
+    /** Sends ViewOfferCategoriesEvent with the category current at click time. */
+    public static final int ACTION_VIEW_CATEGORIES = 3;
+    /** Schedules OpenMapJob and sends ShowFilters. */
+    public static final int ACTION_SHOW_FILTERS = 4;
+
     /**
-     * Set in onViewCreated to 0 to 4; any value other than 0 to 3 runs the default branch.
+     * One of the ACTION_ constants, set in onViewCreated; the constructor rejects any other value.
      */
     public final int clickAction;
     public final OfferSearchFragment fragment;
 
     public OfferClickListener(OfferSearchFragment offerSearchFragment, int i3) {
+        if (i3 < ACTION_BACK || i3 > ACTION_SHOW_FILTERS) {
+            throw new IllegalArgumentException("Unknown click action: " + i3);
+        }
         this.clickAction = i3;
         this.fragment = offerSearchFragment;
     }
@@ -41,41 +56,41 @@
     @Override
     public final void onClick(android.view.View view) {
         OfferSearchFragment offerSearchFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(offerSearchFragment, "this$0");
         switch (this.clickAction) {
-            case 0:
-                int i3 = OfferSearchFragment.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(offerSearchFragment, "this$0");
+            case ACTION_BACK:
                 ((Router) offerSearchFragment.routerLazy.getValue()).navigateBack(offerSearchFragment);
                 return;
-            case 1:
-                int i10 = OfferSearchFragment.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(offerSearchFragment, "this$0");
+            case ACTION_CLEAR_FILTERS:
                 offerSearchFragment.getViewModel().sendEvent(DefaultSearchEvent.ClearFilters);
                 return;
-            case 2:
-                int i11 = OfferSearchFragment.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(offerSearchFragment, "this$0");
+            case ACTION_RESET_SEARCH:
                 offerSearchFragment.getViewModel().sendEvent(DefaultSearchEvent.ResetSearch);
                 return;
-            case 3:
-                int i12 = OfferSearchFragment.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(offerSearchFragment, "this$0");
-                SearchViewModel sPSearchViewModel = offerSearchFragment.getViewModel();
-                // The category is read when the click happens, so it reflects the latest selection
-                // in the view model, not the one at listener creation.
-                OfferCategory category = sPSearchViewModel.analytics.category;
-                sPSearchViewModel.sendEvent(new ViewOfferCategoriesEvent(category));
+            case ACTION_VIEW_CATEGORIES:
+                viewCategories(offerSearchFragment.getViewModel());
+                return;
+            case ACTION_SHOW_FILTERS:
+                showFilters(offerSearchFragment.getViewModel());
                 return;
             default:
-                int i13 = OfferSearchFragment.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(offerSearchFragment, "this$0");
-                SearchViewModel sPSearchViewModel2 = offerSearchFragment.getViewModel();
-                sPSearchViewModel2.getClass();
-                // launch returns at once, so OpenMapJob is only scheduled on the navigator's
-                // dispatcher; the ShowFilters event below can be handled before the job has run.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(sPSearchViewModel2), sPSearchViewModel2.navigator.dispatcher, CoroutineStart.DEFAULT, new OpenMapJob(sPSearchViewModel2, null));
-                sPSearchViewModel2.sendEvent(DefaultSearchEvent.ShowFilters);
-                return;
+                // Unreachable: the constructor only accepts the ACTION_ constants.
+                throw new IllegalStateException("Unknown click action: " + this.clickAction);
         }
     }
+
+    private static void viewCategories(SearchViewModel viewModel) {
+        // The category is read when the click happens, so it reflects the latest selection
+        // in the view model, not the one at listener creation.
+        OfferCategory category = viewModel.analytics.category;
+        viewModel.sendEvent(new ViewOfferCategoriesEvent(category));
+    }
+
+    private static void showFilters(SearchViewModel viewModel) {
+        viewModel.getClass();
+        // launch returns at once, so OpenMapJob is only scheduled on the navigator's
+        // dispatcher; the ShowFilters event below can be handled before the job has run.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.navigator.dispatcher, CoroutineStart.DEFAULT, new OpenMapJob(viewModel, null));
+        viewModel.sendEvent(DefaultSearchEvent.ShowFilters);
+    }
 }
